The monthly attendance list inflates its rows without their parent. Whatever size and margins the row layout declares on its root element are therefore thrown away, and each teacher row gets default list sizing. Rows should keep the dimensions their layout defines.

When no recycled view is available, getView builds a row with inflater.inflate(R.layout.adapter_attendance_main_item, null). With a null root, the inflater has no parent to build LayoutParams from. It therefore discards every layout_ attribute on the row's root element, including layout_height, layout_width and any margins. The ListView then gives the row default parameters: match the parent's width and wrap the content's height. Suppose the layout gives the root a layout_height of 64dp so that avatar rows look even. Today that 64dp is dropped and each row is only as tall as its tallest child. With the parent supplied, the row comes out 64dp tall as the layout asks. If the layout already uses wrap_content, nothing visible changes.

The usual fix is to pass the parent ViewGroup together with attachToRoot set to false. The parent is only used to create the right kind of LayoutParams from the XML attributes. The view is not added to it. That second argument matters. Passing just the parent, the two-argument form, would attach the view, and an AdapterView refuses addView with an UnsupportedOperationException. The ListView attaches the returned view itself. Wrapping the row in an extra container in the layout file would also work around the problem, but it adds a useless view level to every row and treats the symptom rather than the call.

Nothing else in the bind has to change. The recycled-view branch keeps reusing convertView, which already carries correct parameters once it was first inflated properly. The click listener, the extras it sends (mTeacherId, mCurrentTime, mTeacherName) and the "次" count text stay as they are. The caller that creates the adapter with its activity and sets currentTime from the month date is unaffected. I add a short comment next to the call so nobody puts the null back later.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's LayoutParams carry the height declared in the layout, not WRAP_CONTENT. A second test should call getView again with that view as convertView and check that the same instance comes back.

@@ -43,7 +43,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_attendance_main_item, null);
+            // Inflate against the list without attaching, so the row keeps the size and margins
+            // declared on its root element instead of falling back to default list sizing.
+            convertView = inflater.inflate(R.layout.adapter_attendance_main_item, parent, false);
         }
         TextView mAttendanceName = (TextView) ViewHolders.findViewCached(convertView,
                 R.id.mAttendanceName);
